The dog detail info screen falls back to "not specified" for most missing values, but two rows do not. When a dog has no breed, the race row gets a null subtitle and shows up blank. When a dog has no birthday, the birth date row is not updated at all. After switching from a dog with a birthday to one without, the screen keeps showing the previous dog's date. Both rows should show the same not-specified text as the other rows whenever their value is missing, including when no dog is set.

In executeBindings, every row's subtitle is worked out from the dog whenever the item bit (0x2) or the everything bit (0x10) is dirty. Coat, chip code and intolerances go through a small block that picks R.string.not_specified when the value is null. Weight, temperament, disciplines and diet get the same fallback later in the valueFlags block. Sterilization and sex always produce some text. Race and birth date are the odd ones out. raceItem.setSubTitle is handed breed as it is, so a null breed means a null subtitle. The birth date push sits inside an `if (birthday != null)` with no else, so a null birthday skips the call. The comment in the null-dog branch spells out both cases: race gets a null subtitle, and the birth date keeps its previous subtitle.

Of the two, the birth date case is worse. The binding is reused: setDog sets bit 0x2 and requests a rebind. If the first dog has a birthday and the next one does not, the row still shows the first dog's date. That is not a matter of looks. It puts another dog's data on the screen. The blank race row is milder, but it is inconsistent with its neighbours, which all say "not specified".

I want both rows to follow the same rule as the others. A missing value shows R.string.not_specified, read from the row's own resources, the way coatItem and chipCodeItem do it.

For race, I put the fallback in the block that already handles coat, chip code and intolerances. That block runs under `(dirtyFlags & 0x12L) != 0L`, and inside it breed holds the value read from the dog, or null when there is no dog. A new raceText is computed there as `breed == null ? not_specified : breed`, is null in the else branch like its siblings, and is what raceItem.setSubTitle receives.

The file's pattern also suggests giving it a missing boolean and a pair of branch bits, as coatMissing and 0x20/0x40 have. I leave that out. Those coat bits are set but never read for the text, and breed is already in scope inside that block. A new boolean would need setting in both branches of the dog-fields section for no gain.

For the birth date, I add an else branch next to the existing `if (birthday != null)` in the valueFlags block. It sets the subtitle to not_specified from birthDateItem's resources. The formatted path does not change: the dog_birth_day_date_format pattern, DateFormatKt.formatDate, and the toString fallback.

Three comments become false and have to be corrected. The null-dog comment must list race and birth date among the not_specified rows. The comment above the coat block must mention breed. The comment before the value push should no longer promise "a null race", and the birth date comment should no longer say the subtitle is left unchanged. The button text, titles, click handlers and dirty-bit handling all stay as they are.

Two examples. A dog with breed null and birthday null, bound after a dog with breed "Beagle" and a birthday: today the race subtitle becomes null and the birth date row still shows the Beagle's formatted date. With the new lines, both rows show the not_specified string. A dog with breed "Beagle" and a birthday gives the same result as before: raceText is "Beagle" and the date is formatted as before.

Edge cases. A null dog now gives not_specified in both rows, because breed and birthday are both null in that branch. An empty breed string is not null, so it is still shown as it is. That matches coat and chip code, which also only treat null as missing. When neither 0x2 nor 0x10 is dirty, valueFlags is 0 and nothing is pushed, so a role-only change still leaves the rows alone.

A test should bind a dog with a birthday, then set a dog without one, execute pending bindings, and check that the birth date subtitle equals the not_specified string. It should also check that a dog with no breed gives the race row that same text, and that a dog with a breed still shows the breed.

@@ -354,9 +354,9 @@
             List<String> temperament;
             List<String> disciplines;
             boolean entire;
-            // With a null dog, intolerances, coat, chip code, weight, character, disciplines and
-            // feeding show not_specified, sterilization shows not_neutered and sex shows unknown.
-            // Race gets a null subtitle, and the birth date row keeps its previous subtitle.
+            // With a null dog, race, birth date, intolerances, coat, chip code, weight, character,
+            // disciplines and feeding show not_specified, sterilization shows not_neutered and sex
+            // shows unknown.
             if (dogItem != null) {
                 diet = dogItem.getDiet();
                 intolerances = dogItem.getIntollerance();
@@ -488,13 +488,16 @@
         String chipCodeText;
         String coatText;
         String intolerancesText;
-        // A missing coat, chip code or intolerances text falls back to not_specified; otherwise
-        // the raw string is shown.
+        String raceText;
+        // A missing breed, coat, chip code or intolerances text falls back to not_specified;
+        // otherwise the raw string is shown.
         if ((dirtyFlags & 0x12L) != 0L) {
+            raceText = breed == null ? raceItem.getResources().getString(R.string.not_specified) : breed;
             coatText = coatMissing ? coatItem.getResources().getString(R.string.not_specified) : coat;
             chipCodeText = chipCodeMissing ? chipCodeItem.getResources().getString(R.string.not_specified) : chipCode;
             intolerancesText = intolerancesMissing ? intolerancesItem.getResources().getString(R.string.not_specified) : intolerances;
         } else {
+            raceText = null;
             chipCodeText = null;
             coatText = null;
             intolerancesText = null;
@@ -597,10 +600,11 @@
             this.feedingItem.setOnClickListener(feedingClickListener);
         }
         // Values are pushed whenever the dog or everything bit is dirty, nulls included, so
-        // switching to a dog with no data shows the fallbacks and a null race.
+        // switching to a dog with no data shows the fallbacks.
         if (valueFlags != 0L) {
-            // When birthday is null the subtitle is left unchanged; otherwise the date is
-            // formatted with the dog_birth_day_date_format pattern resource.
+            // A null birthday shows not_specified like the other rows, so a previous dog's date
+            // never stays on screen; otherwise the date is formatted with the
+            // dog_birth_day_date_format pattern resource.
             String dateFormat = this.birthDateItem.getResources().getString(R.string.dog_birth_day_date_format);
             if (birthday != null) {
                 if (dateFormat != null) {
@@ -611,10 +615,12 @@
                     formattedBirthDate = birthday.toString();
                 }
                 this.birthDateItem.setSubTitle(formattedBirthDate);
+            } else {
+                this.birthDateItem.setSubTitle(this.birthDateItem.getResources().getString(R.string.not_specified));
             }
             this.intolerancesItem.setSubTitle(intolerancesText);
             this.disciplinesItem.setSubTitle(disciplinesText);
-            this.raceItem.setSubTitle(breed);
+            this.raceItem.setSubTitle(raceText);
             this.sexItem.setSubTitle(sexText);
             this.coatItem.setSubTitle(coatText);
             this.chipCodeItem.setSubTitle(chipCodeText);
